The address map screen gives up too easily. It makes one attempt, sending the address and its extension glued together to the geocoding web service. If that one answer is empty, malformed or unreachable, the screen shows a bare map, and the "loading" toast keeps running for its full length as if something were still happening.

The screen should try harder before giving up:
- If the full address cannot be placed, retry with the base address alone.
- If the web service cannot help, use the device's own geocoder.
- If nothing works, dismiss the loading toast at once.
- When the user leaves the screen, stop any lookup still running.

Today `initView` builds `address` as `ammCompanyInfo.address + ammCompanyInfo.addressExt` and starts `LocationAsync` with that single string. `doInBackground` only calls `getJSONObj(params[0])`. `onPostExecute` then pulls `results[0].geometry.location` out of the JSON, casts `lat` and `lng` to `Double`, stores them and posts `show_address`. Every failure lands in the catch, which just calls `U.e(e)`. After that nothing else happens: no marker, no retry, and the toast shown in `onCreate` stays up until it times out.

I see several weak spots in these lines, and they share one cause: the lookup is a single attempt with a single source.

First, the two address parts are joined with no separator. If the base address ends in a building number and the extension is a floor, the number and the floor run together. For example, "Teheran-ro 123" plus "5F" becomes "Teheran-ro 1235F". That can easily produce an empty results array, and then the activity has nothing to show.

Second, the activity already constructs `geocoder = new Geocoder(this)` in `initView`, and `android.location.Geocoder` is imported, but nothing ever uses it. The device geocoder is the obvious second source when the web service fails or the network call throws.

Third, the casts `(Double) location.get("lat")` reject a whole-number coordinate. If the service sent `"lat": 37`, the value would come back as an Integer, throw a ClassCastException, and be swallowed by the catch.

Finally, the failure path never touches the toast. The user is left watching "loading" over an empty map.

My plan keeps `getJSONObj` exactly as it is: same signature, same return contract, same logging. I also keep the `address` field exactly as it is, because it is the marker snippet and I do not want the text shown on the map to change.

For retries, `initView` passes the lookup a list of queries instead of one string: the joined `address` first, then `ammCompanyInfo.address` alone, but only when `addressExt` is not blank. Without an extension the second query would be identical to the first and would just double the network work.

`doInBackground` walks those queries in order. For each one it tries the web service through `getJSONObj`, and falls back to the device geocoder for the same query if no position came out. The first position found wins. Blank queries are skipped, which also covers a null base address.

To make that loop readable, the response parsing moves into a static helper. The helper returns a `LatLng` or null. It reads the same `results[0].geometry.location` path, uses `getDouble` so whole numbers are accepted, and treats a null response as no position. It also treats a status other than "OK" as no position. If the status field is missing, it defaults to "OK", so such a response still reaches the results lookup as it does today. The device lookup is an instance method, because it needs the `geocoder` field. It returns null when `Geocoder.isPresent()` is false, when the list is empty, or when the first match lacks a latitude or longitude. It logs any exception with `U.e(e)`, the same way the rest of the file does.

Since the background work now yields a position rather than raw JSON, `LocationAsync` changes its result type from `JSONObject` to `LatLng`, and `onPostExecute` becomes plain.
- If the position is null, it cancels the loading toast and returns. The fields stay at 0.0, so `showMapCamera` would place nothing anyway.
- Otherwise it copies `latLng.latitude` and `latLng.longitude` into the fields, logs them with `U.v` as before, and posts `show_address`. The ordering argument in the existing comment still holds: the fields are written before the message is sent, on the same main thread.

I considered two other routes. One was adding a new constant to `HandlerConst` and routing failures through the handler. That enum lives elsewhere and the handler maps `msg.what` back through `values()`, so I would rather not touch it. `onPostExecute` already runs on the main thread, so cancelling the toast there directly is enough. The other route was inserting a space between the two address parts in the query. That would change the request for every company, including ones that geocode fine today. Falling back to the base address only affects cases that currently fail, so I prefer it.

The longer background work makes a lifecycle gap more noticeable: the task keeps running after the user backs out. I will keep a reference to the running task in a field. `onDestroy` cancels it with `cancel(true)`, removes any pending `show_address` message, and cancels the loading toast. Inside the loop, `isCancelled()` is checked before each query and before the device fallback, so a cancelled task stops early. AsyncTask never calls `onPostExecute` for a cancelled task, so a closed screen never receives a position. One visible consequence: leaving the screen now dismisses the loading toast immediately, where today it lingers over the previous screen.

Here are two worked inputs. First, address "Teheran-ro 123" with addressExt "5F". Today the only query is "Teheran-ro 1235F". If the service answers with an empty results array, `getJSONObject(0)` throws, the exception is logged, and the toast runs out. With the new code, an empty or non-OK answer makes the parser return null, so the device geocoder is asked about "Teheran-ro 1235F". If that also finds nothing, the next query "Teheran-ro 123" goes through the same two steps, and a hit there is placed on the map. The snippet still reads "Teheran-ro 1235F".

Second, a response carrying `"lat": 37.5, "lng": 127` and status "OK". Today the cast of `lng` throws and nothing is placed. With the new code the parser returns (37.5, 127.0) and the marker appears. If the network call fails entirely, `getJSONObj` returns null as before, the parser returns null without throwing, and the device geocoder gets its chance.

A few edge cases remain. The `latitude == 0 && longitude == 0` guard in `showMapCamera` still treats a real (0, 0) result as "nothing yet". That does not matter for company addresses, and I leave it alone. An addressExt that is null would already produce "null" in the joined text today. That behaviour is unchanged, but the blank check means no second query is made for it. The early `showMapCamera()` call in `initView` remains harmless.

Callers only start the activity by class with the same intent bundle, so they are unaffected. I will update the comments that would become false: the file header about failure handling, the note in `onCreate` that the toast is cancelled only by `show_address`, and the remark at the end of `getJSONObj` that the catch in `onPostExecute` absorbs a null.

A test should pin down three things. The parser must return null for a null object, for a non-OK status and for an empty results array, and must accept integer coordinates. A failed lookup must cancel the toast. A destroyed activity must never receive `show_address`.

@@ -1,15 +1,17 @@
 /*
  * Shows a company's address on a map. onCreate shows a loading toast, reads the company info from
- * the intent, titles the top bar with the company name and starts LocationAsync, which sends
- * address plus addressExt to the Google geocoding web service on a worker thread. Back on the main
- * thread, onPostExecute stores the first result's latitude and longitude in fields and posts
- * show_address to the handler. The handler then drops an azure marker, zooms the camera in and
- * cancels the toast. If geocoding fails, the error is only logged, no marker appears and the toast
- * runs out on its own.
+ * the intent, titles the top bar with the company name and starts LocationAsync. On a worker
+ * thread it geocodes address plus addressExt and, when addressExt is not blank, the base address
+ * alone; each query goes to the geocoding web service first and to the on-device Geocoder when
+ * the service gives no position. Back on the main thread, onPostExecute stores the first position
+ * found in fields and posts show_address to the handler. The handler then drops an azure marker,
+ * zooms the camera in and cancels the toast. If every lookup fails, no marker appears and the
+ * toast is cancelled at once. Leaving the screen cancels a lookup that is still running.
  */
 package com.galledor.amm.company.u00873.app;
 
 import android.annotation.SuppressLint;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,6 +66,12 @@
 	HandlerConst[] handlerConst = HandlerConst.values();
 
 	private Geocoder geocoder = null;
+
+	/**
+	 * The lookup that is still running, kept so onDestroy can cancel it; cleared once its result
+	 * has been handled.
+	 */
+	private LocationAsync locationAsync;
 
 	private double latitude;
 	private double longitude;
@@ -88,7 +97,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_map);
 
-		// Shown before the lookup starts and cancelled only when show_address is handled.
+		// Shown before the lookup starts and cancelled when show_address is handled, when every
+		// lookup fails, or when the screen is destroyed.
 		showProgressToast(R.string.msg_loading);
 		initView();
 
@@ -104,11 +114,18 @@
 
 		geocoder = new Geocoder(this);
 
-		// The two parts are joined with no separator between them.
+		// The two parts are joined with no separator between them; the joined text is also the
+		// marker snippet.
 		address = ammCompanyInfo.address + ammCompanyInfo.addressExt;
-		// Geocoding runs off the main thread. The coordinates are only filled in later, by
-		// onPostExecute, so this call places nothing yet.
-		new LocationAsync().execute(address);
+		// Geocoding runs off the main thread and tries the full address first, then the base
+		// address alone when an extension is present. The coordinates are only filled in later,
+		// by onPostExecute, so the call below places nothing yet.
+		locationAsync = new LocationAsync();
+		if (isBlank(ammCompanyInfo.addressExt)) {
+			locationAsync.execute(address);
+		} else {
+			locationAsync.execute(address, ammCompanyInfo.address);
+		}
 
 		// move to location
 		showMapCamera();
@@ -120,6 +137,18 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_reverse_left, R.anim.slide_reverse_right);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a lookup that is still running so its result never reaches a closed screen.
+		if (locationAsync != null) {
+			locationAsync.cancel(true);
+			locationAsync = null;
+		}
+		handler.removeMessages(HandlerConst.show_address.ordinal());
+		hideProgressToast();
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +172,32 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Asks the platform geocoder, when the device has one, for the first match of the query.
+	 * Returns null when there is no geocoder, no match or no usable position.
+	 */
+	private LatLng getDeviceLocation(String query) {
+		if (geocoder == null || !Geocoder.isPresent()) {
+			return null;
+		}
+		try {
+			List<Address> addresses = geocoder.getFromLocationName(query, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address found = addresses.get(0);
+				if (found.hasLatitude() && found.hasLongitude()) {
+					return new LatLng(found.getLatitude(), found.getLongitude());
+				}
+			}
+		} catch (Exception e) {
+			U.e(e);
+		}
+		return null;
+	}
+
 	private void showMapCamera() {
 
 		// Until geocoding succeeds, latitude and longitude keep their default 0.0, and nothing is
@@ -173,37 +228,54 @@
 
 	}
 
-	public class LocationAsync extends AsyncTask<String, String, JSONObject>
+	public class LocationAsync extends AsyncTask<String, String, LatLng>
     {
           @Override
-          protected JSONObject doInBackground(String... params)
+          protected LatLng doInBackground(String... params)
           {
-                return getJSONObj(params[0]);
+                // Each query is tried in order, first with the web service and then with the
+                // on-device geocoder; the first position found wins.
+                for (String query : params)
+                {
+                      if (isCancelled())
+                      {
+                            return null;
+                      }
+                      if (isBlank(query))
+                      {
+                            continue;
+                      }
+                      LatLng latLng = parseLocation(getJSONObj(query));
+                      if (latLng == null && !isCancelled())
+                      {
+                            latLng = getDeviceLocation(query);
+                      }
+                      if (latLng != null)
+                      {
+                            return latLng;
+                      }
+                }
+                return null;
           }
 
           @Override
-          protected void onPostExecute(JSONObject obj)
+          protected void onPostExecute(LatLng latLng)
           {
-                try
+                locationAsync = null;
+                if (latLng == null)
                 {
-                	// Takes only the first geocoding result; a null obj, an empty results array or
-                	// a missing key throws and is caught below, leaving the coordinates unset.
-                	JSONObject location = obj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                	// The casts expect the values as Double; any other type also lands in the
-                	// catch.
-                	latitude = (Double) location.get("lat");
-                	longitude = (Double) location.get("lng");
-                	U.v(latitude);
-                	U.v(location);
-                	// The fields are written before the message is sent, and the handler runs on
-                	// this same main thread, so showMapCamera sees the new values.
-                	handler.sendEmptyMessage(HandlerConst.show_address.ordinal());
-                	
+                	// Every lookup failed: the coordinates stay unset, no marker appears and the
+                	// loading toast is cancelled at once instead of running out.
+                	hideProgressToast();
+                	return;
                 }
-                catch (Exception e)
-                {
-                      U.e(e);
-                }
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+                U.v(latitude);
+                U.v(longitude);
+                // The fields are written before the message is sent, and the handler runs on
+                // this same main thread, so showMapCamera sees the new values.
+                handler.sendEmptyMessage(HandlerConst.show_address.ordinal());
           }
           
     }
@@ -264,9 +336,30 @@
 	        {
 	                U.e(e);
 	        }
-	        // Null whenever the response could not be parsed; the catch in onPostExecute absorbs
-	        // that case.
+	        // Null whenever the response could not be parsed; parseLocation treats that as no
+	        // position.
 	        return jsonObject;
 	  }	
+
+	  // Reads the first result's position from a geocoding response. Returns null for a null
+	  // response, a status other than OK, an empty results array or a missing key.
+	  public static LatLng parseLocation(JSONObject obj)
+	  {
+		  if (obj == null || !"OK".equals(obj.optString("status", "OK")))
+		  {
+			  return null;
+		  }
+		  try
+		  {
+			  JSONObject location = obj.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+			  // getDouble accepts whole numbers as well as decimals.
+			  return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+		  }
+		  catch (JSONException e)
+		  {
+			  U.e(e);
+		  }
+		  return null;
+	  }
 	
 }
